AdminManager can start its JMX administration but has no way to shut it down. Once start has run, the connector server keeps running and the description MBean stays registered on the MBean server until the JVM exits. If the web application is undeployed or restarted, the old connector is left behind and a new start fails because the MBean name is already taken. The same happens after a start that fails partway, such as a missing user file. The manager should be able to undo a full or partial start cleanly, so it can be started again, and should report whether it is running.

Today start does three things in order. It registers a DescriptionMBean under AdminConstants.DESCRIPTION_MBEAN_NAME. It builds the environment, including the PasswordAuthenticator loaded from jmx-users.properties. Then it creates a JMXConnectorServer through JMXConnectorServerFactory and starts it. The connector server lives only in a local variable, so once start returns nothing holds a reference to it. The class has no other method apart from the constructor, so the connector cannot be stopped and the MBean cannot be unregistered.

The comment in start already admits the consequence: "a second start call fails because that ObjectName is already registered." The instance is created in AdminContextListener, a servlet context listener, with the platform MBean server. The platform MBean server outlives any single web application. So after a redeploy in the same JVM, the new listener's start hits InstanceAlreadyExistsException. Meanwhile the previous connector server is still attached to that MBean server and still points at the old class loader.

Partial failure is a second path into the same dead end. Registration happens before the user file is read. If getResourceAsStream finds nothing, or the PasswordAuthenticator cannot be built, start throws an IOException after the description MBean has already been registered. The caller cannot retry, because the next start fails on registration. Nothing in the class can clear that state.

The fix is to keep the started connector server in a field and add a stop method that reverses start. I considered unregistering the MBean inside start's failure paths instead. That only covers partial starts and does nothing for shutdown. A single stop that undoes whatever start managed to do covers both cases, and it gives the listener something to call when the context is destroyed. start keeps its current order, exceptions and messages. The only difference there is that the connector is created in a local variable, started, and only then assigned to the field. A connector whose start threw is therefore never remembered as running. A new isStarted method reports exactly that: true once the connector server has been started and is still active.

stop stops the connector first, so remote clients lose their channel before the description MBean they may be reading disappears. Unregistration sits in a finally block, so a failing connector stop still leaves the MBean server clean, and the field is cleared in the same finally block. Unregistration is guarded by isRegistered, which makes stop safe in several cases: after a start that failed before registration succeeded, when called twice, and on a manager that was never started. In each of those there is simply nothing to do. unregisterMBean still declares InstanceNotFoundException, and another party could remove the name between the check and the call. So stop declares that exception alongside IOException, MBeanRegistrationException and MalformedObjectNameException, in the same style as start, which lists its checked exceptions instead of wrapping them. One weakness of the finally block: if both the connector stop and the unregistration throw, the unregistration exception hides the IOException. I accept that because both failing together is unlikely and the MBean server state matters more.

Two examples. Under the present lines, the sequence new AdminManager(server, "hr", "node1"), then start, then start again throws InstanceAlreadyExistsException on the second registerMBean, and there is no way out. With the new lines, start, stop, start succeeds. stop stops the connector, clears the field and removes the name from the MBean server, so the second registration finds it free. isStarted returns true after the first start, false after stop, and true again after the second start. For the partial case with jmx-users.properties absent from the classpath, start throws the IOException ending in "could not be loaded", and the description MBean stays registered. Today the next start fails on registration. With the new lines, stop sees a null connector, unregisters the MBean, and a later start with the file in place proceeds normally.

Apart from start and the new methods, the import list needs InstanceNotFoundException, and the class header comment needs a sentence about stop. The comment about a second start call becomes false as written, so it has to say "without an intervening stop". The listener should probably call stop from contextDestroyed. That belongs to the listener and not to this file. Existing callers are unaffected: the constructor is unchanged, start keeps its signature and behaviour, and the test that calls start compiles as before.

A test should pin down that start, stop, start on a fresh MBean server succeeds, and that isStarted follows the three states above. After stop, isRegistered on the description name should be false. stop on a never-started manager should complete without throwing. After a start that fails because the user file is missing, stop followed by isRegistered should show the name gone.

I am leaving the host, port, path and the authenticator setup exactly as they are. The goal is only lifecycle control, not a change to how or where the connector listens or whom it admits.

@@ -3,7 +3,8 @@
  * from the function and node names, then starts a JMX connector server whose address comes from
  * AdminServlet's protocol and path. The connector authenticates users from a classpath properties
  * file. The constructor only stores its arguments, and start performs all registration and
- * startup.
+ * startup. stop undoes whatever start managed to do, stopping the connector server and
+ * unregistering the description MBean, so the manager can be started again afterwards.
  */
 package com.quatetro.admin.server.adaptor.servlet;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -36,6 +38,8 @@
 	private MBeanServer mbeanServer;
 	private String functionName;
 	private String nodeName;
+	// Set only once the connector server has started successfully; cleared again by stop.
+	private JMXConnectorServer connectorServer;
 
 	private static final Log logger = LogFactory.getLog(AdminManager.class);
 	
@@ -48,7 +52,8 @@
 	public void start() throws IOException, InstanceAlreadyExistsException, 
 			MBeanRegistrationException, NotCompliantMBeanException, MalformedObjectNameException {
 		// Registration comes first, so a failure here stops start before any connector exists; a
-		// second start call fails because that ObjectName is already registered.
+		// second start call without an intervening stop fails because that ObjectName is already
+		// registered.
 		DescriptionMBean descriptionMbean = new DescriptionMBean(functionName, nodeName);
 		mbeanServer.registerMBean(descriptionMbean, 
 				new ObjectName(AdminConstants.DESCRIPTION_MBEAN_NAME));
@@ -81,7 +86,32 @@
 	    // This flag is set after the authenticator, and both entries go into the same environment
 	    // map.
 	    environment.put(HTTPConnectorServer.USE_EXTERNAL_WEB_CONTAINER, Boolean.TRUE);
-		JMXConnectorServer connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(address, environment, mbeanServer);
-		connectorServer.start();	
-	}	
+		JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(address, environment, mbeanServer);
+		server.start();
+		connectorServer = server;
+	}
+
+	public void stop() throws IOException, InstanceNotFoundException,
+			MBeanRegistrationException, MalformedObjectNameException {
+		// The connector goes first so remote clients are cut off before the description MBean
+		// disappears; unregistration still runs if stopping the connector fails, and also cleans
+		// up after a start that failed after registering the MBean.
+		try {
+			if (connectorServer != null) {
+				connectorServer.stop();
+				logger.info("[hr-admin-server][AdminManager] JMX connector server stopped");
+			}
+		}
+		finally {
+			connectorServer = null;
+			ObjectName descriptionName = new ObjectName(AdminConstants.DESCRIPTION_MBEAN_NAME);
+			if (mbeanServer.isRegistered(descriptionName)) {
+				mbeanServer.unregisterMBean(descriptionName);
+			}
+		}
+	}
+
+	public boolean isStarted() {
+		return connectorServer != null && connectorServer.isActive();
+	}
 }
